Filling the view in DocHubItemFragment takes more code than the job needs. The setup code nests several levels deep, it checks for null on a value that can never be null, and it repeats the same lookup steps for the title, the description and the bullet list, which is looked up twice. Please simplify it so that each intro field reads as one short step and adding another field is easy. Nothing visible may change: null fields still leave their views alone, absent arguments still do nothing, and an intro missing from the arguments still throws.

The setup code takes a WizardIntro out of the arguments and copies up to three optional fields into the view. The work is small, but its shape hides that. setupViews opens a let on arguments, then an if, then one let per field, so the statements that do something sit four levels deep. The name it means the bundle on the outside and a title, a description or a list of points on the inside, so a reader has to track which one is in force.

The if around the field handling is the clearest piece of waste. docHubItemData comes from a cast with as WizardIntro, which is a cast to a non-null type. If getSerializable returns null, the cast throws before the comparison is reached, and if the cast succeeds, the value is not null. The condition is therefore always true. It also misleads, because it suggests that a missing intro is tolerated, while the comment above the cast says the opposite.

Removing the if raises the question of whether the cast should become a safe one. I decide against that, because as? would turn the exception for a missing or wrongly typed intro into a silently empty screen, and this task asks for no change in behaviour. DocHubItemActivity builds the fragment through newInstance with its intro data, so the strict cast suits how the fragment is used. The comment that explains the throw stays, since it is still true.

The second problem is the repeated lookup. The title and the description go through the same steps: skip null, call requireView, find a TextView by id, set its text. Only the id and the value differ, so a small private function can take those two plus the root view. I type its text parameter as CharSequence?, because both fields are already assigned to TextView.text, which accepts a CharSequence. This way I rely on nothing more about the two properties than the present code does.

The bullet list has its own version of the same repetition. setupBulletPointList finds the RecyclerView once to set the adapter and again to set the layout manager. One local variable covers both uses. I could write this with apply on the RecyclerView, but inside that block context would resolve to the RecyclerView's context instead of the fragment's. With a plain local variable, the LinearLayoutManager still receives the fragment's context, and the adapter is still assigned before the layout manager.

onViewCreated already receives the root view as a parameter, so the setup functions can take it directly instead of asking for it through requireView each time. Within onViewCreated both refer to the same view, so the lookups search the same hierarchy. Passing it also makes the dependency visible: these functions need a view, and the signature now says so. The file's header comment justifies the timing by saying that requireView already succeeds there, which would no longer describe the code, so that sentence has to change too.

Take an intro whose title is "Upload ID", whose description is null and whose bulletPoints holds "Front" and "Back". Today the header shows "Upload ID", the subtitle keeps whatever the layout gives it, and the list gets a BulletPointAdapter with the two points. With the new code, the first call sets the header to "Upload ID", the second call sees null and touches no view, and the list is set up with the same two points, this time after a single lookup. An empty title, as opposed to a null one, is still written to the header in both versions.

The arguments have two edge cases. When arguments is null, the let is skipped today and nothing is filled in; an early return gives the same result with one level less of nesting. When the bundle exists but has no entry under DOC_HUB_DETAIL_DATA, the cast of null still throws, and it does so before any view is touched. The fields are also handled in the same order as now: title, description, then bullet points.

Tests should pin down the behaviour that this restructuring could break by accident. One case should use an intro with all three fields set, and one should use null fields and check that the layout's own text remains. Two more should cover a fragment without arguments, which must come up without failing, and a fragment whose bundle lacks the intro, which must throw. For the list, it is enough to check that the adapter and a vertical LinearLayoutManager are both present on the RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Shows a WizardIntro's title, description and bullet points, taken from the fragment's arguments
  * bundle. It is built with newInstance, which serializes the intro under DOC_HUB_DETAIL_DATA. The
- * view is inflated in onCreateView and filled in onViewCreated, where requireView already
- * succeeds. Each intro field is optional, and a null field leaves its view as the layout defines
+ * view is inflated in onCreateView and filled in onViewCreated, which passes it on to the setup
+ * functions. Each intro field is optional, and a null field leaves its view as the layout defines
  * it.
  */
 package com.brivolio.brivolio.features.expressCheckout.docUpload.ui
@@ -30,34 +30,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupViews(view)
     }
 
-    private fun setupViews() {
-        arguments?.let {
-            // A missing key yields null, and casting null to WizardIntro throws, so the fragment
-            // should be created through newInstance.
-            val docHubItemData = it.getSerializable(DOC_HUB_DETAIL_DATA) as WizardIntro
-            if ( docHubItemData != null) {
-                docHubItemData.title?.let {
-                     requireView().findViewById<TextView>(R.id.doc_hub_detail_header).text = it
-                }
-                docHubItemData.description?.let {
-                    requireView().findViewById<TextView>(R.id.doc_hub_detail_subtitle).text = it
-                }
-                docHubItemData.bulletPoints?.let {
-                    setupBulletPointList(it)
-                }
-            }
-        }
+    private fun setupViews(view: View) {
+        val args = arguments ?: return
+        // A missing key yields null, and casting null to WizardIntro throws, so the fragment
+        // should be created through newInstance.
+        val docHubItemData = args.getSerializable(DOC_HUB_DETAIL_DATA) as WizardIntro
+        setTextIfPresent(view, R.id.doc_hub_detail_header, docHubItemData.title)
+        setTextIfPresent(view, R.id.doc_hub_detail_subtitle, docHubItemData.description)
+        docHubItemData.bulletPoints?.let { setupBulletPointList(view, it) }
     }
 
-    private fun setupBulletPointList(list: List<String>) {
-        val adapter = BulletPointAdapter(list)
-        requireView().findViewById<RecyclerView>(R.id.doc_hub_detail_recyclerview).adapter = adapter
+    private fun setupBulletPointList(view: View, list: List<String>) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.doc_hub_detail_recyclerview)
+        recyclerView.adapter = BulletPointAdapter(list)
         // The list is vertical and not reversed, so the points appear top to bottom in list order.
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.doc_hub_detail_recyclerview).layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
+    // A null text leaves the TextView as the layout defines it.
+    private fun setTextIfPresent(view: View, viewId: Int, text: CharSequence?) {
+        if (text != null) {
+            view.findViewById<TextView>(viewId).text = text
+        }
     }
 
     companion object {
